When a mob's arrow or explosion triggers a harmful effect, the effect is chosen blindly from Poison, Slowness and Wither. If the player is already poisoned, the roll can land on Poison again. At best that only tops up the timer, and often it changes nothing. So the configured chance overstates how often a hit actually makes things worse.

Wanted: when the roll succeeds, pick from the effects the player does not already have. Only when all three are running should the pick fall back to the full set.

The handler listens to LivingIncomingDamageEvent. It first leaves the event alone unless both ENABLED and APPLY_HARMFUL_EFFECTS are on and the victim is a Player. It then traces the responsible mob in one of two ways: through the owner of the projectile, or, for explosion damage types, through the causing entity. If the filter accepts the mob and RANDOM.nextDouble() is below HARMFUL_EFFECT_CHANCE, it calls applyRandomHarmfulEffect. That method draws RANDOM.nextInt(3) and switches on the result. The three cases give Poison, MOVEMENT_SLOWDOWN or Wither, each at amplifier 0, with a duration taken from its own config value times 20.

The draw ignores what the player already has. A skeleton that keeps hitting a player will, on roughly a third of successful rolls, re-apply an effect that is still ticking. Re-adding an effect of the same amplifier probably only extends the timer when the new duration is longer than what remains. When the player already has a longer run of it, the call probably changes nothing. The roll succeeded and nothing new happened. The chance setting is the only knob server owners have here, and it ends up meaning less than it says.

The fix stays inside the picker. Before drawing, I build the list of effect indices whose effect the player does not currently have, using player.hasEffect on the same effect holder the switch would use. Then I draw uniformly from that list. If the list is empty, because all three are already running, I fall back to the old uniform nextInt(3) over all three. In that case the hit still refreshes one of them, exactly as it does today, instead of silently doing nothing.

The picker needs to ask "which effect does index n mean?" both when filtering and when applying. So I split the switch into two small switch expressions: one maps an index to the MobEffects holder, the other maps it to the configured duration in ticks. A single addEffect call then builds the MobEffectInstance from those two, with amplifier 0 as before. Switch expressions need a default arm. I make index 2 the default for both, so Wither stays tied to the third slot and the comment that says no default is needed must go. The per-effect comments about the 5-second example, the MOVEMENT_SLOWDOWN name and Wither being able to kill move with their lines.

One alternative is to keep the old blind draw and simply re-roll when the chosen effect is already active. But then the fallback with all three active needs a loop bound or a special case anyway, and the distribution gets harder to reason about. Filtering first gives a clean uniform choice among the candidates, and the number of RANDOM calls per pick stays at one.

Another alternative is to skip applying anything when the drawn effect is already active. That would make the chance setting even less honest, since a successful roll would again produce nothing. So I rejected it.

Some effects could also be left out of the candidates when their configured duration works out to zero ticks. That is a separate question about what a zero setting should mean, so I leave durations exactly as they are computed today.

Take an example. A player already has Poison from an earlier arrow, and HARMFUL_EFFECT_CHANCE is 0.3. A new arrow from an accepted skeleton rolls 0.12, which is below 0.3, so the picker runs. Today nextInt(3) yields 0 about a third of the time. That re-applies Poison with POISON_DURATION times 20 ticks, which is 100 ticks for a configured 5, on top of whatever poison is left. With the new picker the candidates are index 1 and index 2. The player gets Slowness or Wither with probability one half each, and Poison cannot be drawn.

A second example: the player has Poison, Slowness and Wither all active when a creeper's explosion passes the filter and the roll. The candidate list is empty, so the picker draws nextInt(3) over all three, just as today. Whichever effect comes up is re-added with its configured duration. A player with no effects at all gets a uniform choice among three candidates, identical to the current behaviour.

On edge cases: hasEffect reports an effect as present even when only a tick of it remains, so such an effect counts as active and is passed over. I accept that. It is rare and harmless, since the player still receives a new effect. An effect active at a higher amplifier from another source is also treated as present, which is what we want: adding amplifier 0 of it would do nothing useful. The chance roll is untouched, and the RANDOM draw for the pick still happens only after it succeeds, so the ordering of the two uses of the shared RANDOM stays the same. Both the projectile branch and the explosion branch reach the same picker, so they get the new preference together without any change in onProjectileDamage.

No caller outside this class is affected. BuffMobs only constructs the handler and registers it on the NeoForge event bus, and applyRandomHarmfulEffect is private, so its signature can stay as it is. No config key, saved data or network behaviour changes. The effects, amplifier and durations remain exactly what the config produces today. The two new helpers are private as well.

The imports need java.util.ArrayList and java.util.List for the candidate list, plus net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect for the return type of the mapping helper. MobEffects constants are holders of MobEffect in this version, since they are already passed straight into MobEffectInstance. I add them in the same alphabetical order the existing imports follow.

Two comments describe the picker and must stay accurate. The file header says one static Random serves the chance roll and the choice of effect. That is still true, but I add that the choice now favours effects the player does not have. The class Javadoc says the handler rolls the same random harmful effects as melee hits. The set of effects is still the same, and the melee handler probably still draws blindly, so I word it as the same effects with a preference for absent ones rather than claiming identical behaviour.

A test should pin down four things. A player holding Poison never receives Poison from the picker while Slowness or Wither is absent. A player holding none of the three can receive each of them. A player holding all three still receives one of them, with its configured duration. Over many picks, a player holding exactly one effect sees the other two in roughly equal shares.

@@ -4,17 +4,22 @@
  * effect. The event handler checks the config switches and the victim first. It then finds the
  * responsible mob, either through the projectile's owner or through the damage source's causing
  * entity, and hands the player to the effect picker. One static Random serves both the chance roll
- * and the choice of effect.
+ * and the choice of effect. The picker favours effects the player does not already have, and only
+ * chooses among all three when every one of them is already active.
  */
 package com.wellanex.buffmobs.events;
 
 import com.wellanex.buffmobs.config.BuffMobsConfig;
 import com.wellanex.buffmobs.util.FilterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +33,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Covers ranged and explosion damage from mobs to players, rolling for the same random harmful
- * effects as melee hits.
+ * Covers ranged and explosion damage from mobs to players, rolling for the same harmful effects as
+ * melee hits, but preferring one the player is not already suffering from.
  */
 public class ProjectileAttackHandler {
 
@@ -114,42 +119,52 @@
         }
 
         private void applyRandomHarmfulEffect(Player player) {
-                // Each effect has a one-in-three chance. Durations are configured in seconds and
-                // multiplied by 20 to get ticks, and amplifier 0 is level I.
-                int effectType = RANDOM.nextInt(3);
-
-                // nextInt(3) yields only 0, 1 or 2, so exactly one case runs and no default branch
-                // is needed.
-                switch (effectType) {
-                        case 0 -> {
-                                // A configured 5 seconds gives 100 ticks of Poison I.
-                                int poisonDuration = BuffMobsConfig.POISON_DURATION.get() * 20;
-                                player.addEffect(
-                                                new MobEffectInstance(
-                                                                MobEffects.POISON,
-                                                                poisonDuration,
-                                                                0));
-                        }
-                        case 1 -> {
-                                // Slowness is applied through the MOVEMENT_SLOWDOWN effect, with
-                                // its own configured duration.
-                                int slownessDuration = BuffMobsConfig.SLOWNESS_DURATION.get() * 20;
-                                player.addEffect(
-                                                new MobEffectInstance(
-                                                                MobEffects.MOVEMENT_SLOWDOWN,
-                                                                slownessDuration,
-                                                                0));
-                        }
-                        case 2 -> {
-                                // Unlike Poison, Wither can bring the player's health down to
-                                // zero.
-                                int witherDuration = BuffMobsConfig.WITHER_DURATION.get() * 20;
-                                player.addEffect(
-                                                new MobEffectInstance(
-                                                                MobEffects.WITHER,
-                                                                witherDuration,
-                                                                0));
+                // Effects the player does not already have are preferred, so a successful roll is
+                // not spent re-applying something that is still running.
+                List<Integer> candidates = new ArrayList<>();
+                for (int effectType = 0; effectType < 3; effectType++) {
+                        if (!player.hasEffect(getHarmfulEffect(effectType))) {
+                                candidates.add(effectType);
                         }
                 }
+
+                // Each candidate is equally likely. With all three already active, every effect
+                // has a one-in-three chance again and simply gets refreshed.
+                int effectType = candidates.isEmpty()
+                                ? RANDOM.nextInt(3)
+                                : candidates.get(RANDOM.nextInt(candidates.size()));
+
+                // Amplifier 0 is level I.
+                player.addEffect(
+                                new MobEffectInstance(
+                                                getHarmfulEffect(effectType),
+                                                getHarmfulEffectDuration(effectType),
+                                                0));
+        }
+
+        /**
+         * Maps an effect index to its effect: 0 is Poison, 1 is Slowness and 2 is Wither.
+         */
+        private Holder<MobEffect> getHarmfulEffect(int effectType) {
+                return switch (effectType) {
+                        case 0 -> MobEffects.POISON;
+                        // Slowness is applied through the MOVEMENT_SLOWDOWN effect.
+                        case 1 -> MobEffects.MOVEMENT_SLOWDOWN;
+                        // Unlike Poison, Wither can bring the player's health down to zero.
+                        default -> MobEffects.WITHER;
+                };
+        }
+
+        /**
+         * Returns the configured duration in ticks for an effect index. Durations are configured
+         * in seconds and multiplied by 20 to get ticks.
+         */
+        private int getHarmfulEffectDuration(int effectType) {
+                return switch (effectType) {
+                        // A configured 5 seconds gives 100 ticks of Poison I.
+                        case 0 -> BuffMobsConfig.POISON_DURATION.get() * 20;
+                        case 1 -> BuffMobsConfig.SLOWNESS_DURATION.get() * 20;
+                        default -> BuffMobsConfig.WITHER_DURATION.get() * 20;
+                };
         }
 }
